The wallet observer behind the balance screens is steered by bare integers. A caller has to pass 1, 2 or 3 and read the comments to learn which result it will fill, and the branches inside use the same bare digits. The steps common to every mode are also written out again in each branch, so a new mode or a change to the common handling means touching several copies that must agree. Please give the modes readable names that callers can use and state the common handling once. Existing integer arguments must keep working, with the same results, threading and order.

The observer takes an integer mode and uses it to decide which LiveData of the view model receives the outcome of a wallet request. Today 0 means assetResponse, 1 means listResult, 2 means operationResult, and anything else means newCoinAsset. That mapping is written down only in the comment above the mode field, while the switches themselves work with bare digits. Someone reading case 2 in the failure handler has to go back to that comment to know what it stands for.

The callers have the same difficulty. BalanceViewModel constructs the observer with 2 and with 3, and SpotAssetsListFragment constructs it with 1. None of those numbers says anything where it is passed. Swapping two of them still compiles, and the mistake appears only when a result lands in the wrong LiveData or a cast fails on arrival. Names do not make that impossible, but they make it easy to notice while reading.

The second problem is repetition. In onSubscribe the switch has three branches, and all three do exactly the same thing: call super.onSubscribe and then viewModel.addDispos. The choice it appears to make does not exist. In onFailure each of the four branches begins with the same super.onFailure call. If somebody adds a mode and forgets that first line, the base class never hears about failures in that mode, and nothing in the structure warns them.

So I want two things that serve one purpose: a mode should be something you can read, and a branch should contain only what really depends on the mode. I add four public int constants with the values 0, 1, 2 and 3, named after the LiveData each one fills, and use them as the case labels. The common calls move out in front of the switch in onFailure, and the switch in onSubscribe goes away altogether.

An enum is the obvious alternative, and it would give stronger checking at compile time. However, the callers pass ints to the constructor, and mode itself is a public int field, so an enum would need either a second constructor with a translation step or changes to the callers at the same time. Plain int constants cost nothing in compatibility: the literals 1, 2 and 3 select the same branches as before, and the callers can move to the names whenever they are next touched.

I also considered picking the target LiveData once at construction and writing every result to it. That looks tidy until the differences are lined up. A list success in mode 1 goes through postValue, while success in the other modes goes through setValue. A failure in mode 0 does not build a LoadResult here at all, but hands the code, the message and assetResponse to AppHelpers.postError. A single target would either flatten those differences or need flags to restore them, so I keep the switches where the modes truly diverge.

The difference between setValue and postValue is the part I am most careful about. setValue must run on the main thread and delivers at once, whereas postValue can be called from any thread and delivers later. Making them uniform could change when an observer sees a value, or throw if a request completes off the main thread. Each write therefore keeps the method it uses now, and the comment on dispatchList still spells out which is which, using the names.

Take a failure with code 500 and message "busy" in mode 1. At present the case 1 branch calls super.onFailure(500, "busy") and then posts new LoadResult(500, "busy") to listResult. Afterwards super.onFailure(500, "busy") runs ahead of the switch, and the MODE_LIST branch posts the same LoadResult to listResult. The order is the same, and if the super call throws, nothing is posted in either form.

Now take mode 7, which no constant covers. Today a failure falls to the default branch and reaches newCoinAsset, and a success is cast to NewCoinAsset and set there as well. I keep default as the label for that target instead of writing an explicit case for 3, because an explicit case would leave 7 with no destination or force a new exception. The comment on the field keeps saying that unknown values act like 3, now by its name. Rejecting them may be worth discussing, but it would be a change in behaviour and does not belong here.

dispatchList is public and has its own default, which sends a list to operationResult in every mode except 1. The observer reaches it only for modes 1 and 2, but another class could call it directly, so its signature and its default stay as they are and only the label for the list case gains a name. In onSuccess the casts also stay put: a response of the wrong type still throws ClassCastException, just as the comment there warns.

The constants have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. Their numeric values now matter to callers that go on passing literals, so I say in the comment that the numbers are fixed. The comment at the top refers to modes 2 and 3 for submitAssetAction and loadAssetDetail, and I put the names beside the numbers so that a reader can match a literal in the view model to its meaning.

A test should pin the mapping rather than the layout. For each of 0, 1, 2, 3 and 7 it should deliver one success and one failure and check which LiveData changed, including that a failure in mode 2 arrives through postValue while its success is set directly. It should also check that onSubscribe registers the disposable with the view model exactly once in every mode, and that the four constants equal 0, 1, 2 and 3. Those assertions should hold equally before and after the work, apart from the constants themselves, which is the point of keeping this free of behavioural change.

@@ -2,8 +2,9 @@
  * Receives a wallet HTTP result for BalanceViewModel and writes it as a LoadResult into one of the
  * view model's LiveData, chosen by mode. The mode and view model are fixed at construction.
  * onSubscribe registers the subscription with the view model, and then onSuccess or onFailure
- * routes the value or the error code and message. BalanceViewModel uses mode 2 from
- * submitAssetAction and mode 3 from loadAssetDetail.
+ * routes the value or the error code and message. The MODE_ constants name the modes.
+ * BalanceViewModel uses mode 2 (MODE_OPERATION) from submitAssetAction and mode 3
+ * (MODE_NEW_COIN_ASSET) from loadAssetDetail.
  */
 package io.garvotix.exchange.balance.ui.balance.viewmodel;
 
@@ -18,9 +19,25 @@
 
 public final class BalanceCallback extends BaseObserver {
 
+    /*
+     * The numbers are fixed, because callers may pass them as literals.
+     */
+
+    /** Expects a BmxAssetResponse and fills assetResponse. */
+    public static final int MODE_ASSET_RESPONSE = 0;
+
+    /** Expects a List and fills listResult. */
+    public static final int MODE_LIST = 1;
+
+    /** Expects a List and fills operationResult. */
+    public static final int MODE_OPERATION = 2;
+
+    /** Expects a NewCoinAsset and fills newCoinAsset. */
+    public static final int MODE_NEW_COIN_ASSET = 3;
+
     /**
-     * Selects the target LiveData: 0 is assetResponse, 1 is listResult, 2 is operationResult, and
-     * any other value is newCoinAsset, so 3 and 7 behave alike.
+     * Selects the target LiveData, normally one of the MODE_ constants. Any value without a
+     * constant acts like MODE_NEW_COIN_ASSET, so 3 and 7 behave alike.
      */
     public final int mode;
     public final BalanceViewModel viewModel;
@@ -32,41 +49,38 @@
     }
 
     /**
-     * Only onSuccess calls this, and only in modes 1 and 2. Mode 1 uses postValue, which is
-     * callable from any thread. Every other mode uses setValue on operationResult, which must run
-     * on the main thread.
+     * Only onSuccess calls this, and only in MODE_LIST and MODE_OPERATION. MODE_LIST uses
+     * postValue, which is callable from any thread. Every other mode uses setValue on
+     * operationResult, which must run on the main thread.
      */
     public final void dispatchList(List list) {
         switch (mode) {
-            case 1: viewModel.listResult.postValue(new LoadResult(list)); break;
+            case MODE_LIST: viewModel.listResult.postValue(new LoadResult(list)); break;
             default: viewModel.operationResult.setValue(new LoadResult(list)); break;
         }
     }
 
     /**
-     * Every branch runs super.onFailure first. Modes 1, 2 and other post an error LoadResult to
-     * their LiveData. Mode 0 instead hands the code, message and assetResponse to
-     * AppHelpers.postError.
+     * super.onFailure runs first in every mode, so a branch holds only the routing of the error.
+     * MODE_ASSET_RESPONSE hands the code, message and assetResponse to AppHelpers.postError. All
+     * other modes post an error LoadResult to their LiveData.
      */
     @Override public final void onFailure(int code, String message) {
+        super.onFailure(code, message);
         switch (mode) {
-            case 0:
-                super.onFailure(code, message);
+            case MODE_ASSET_RESPONSE:
                 androidx.room.AppHelpers.postError(code, message, viewModel.assetResponse);
                 break;
 
-            case 1:
-                super.onFailure(code, message);
+            case MODE_LIST:
                 viewModel.listResult.postValue(new LoadResult(code, message));
                 break;
 
-            case 2:
-                super.onFailure(code, message);
+            case MODE_OPERATION:
                 viewModel.operationResult.postValue(new LoadResult(code, message));
                 break;
 
             default:
-                super.onFailure(code, message);
                 viewModel.newCoinAsset.postValue(new LoadResult(code, message));
                 break;
         }
@@ -75,37 +89,23 @@
      * Every mode hands the disposable to addDispos after calling super.
      */
     @Override public final void onSubscribe(Disposable disposable) {
-        switch (mode) {
-            case 0:
-                super.onSubscribe(disposable);
-                viewModel.addDispos(disposable);
-                break;
-
-            case 1:
-                super.onSubscribe(disposable);
-                viewModel.addDispos(disposable);
-                break;
-
-            default:
-                super.onSubscribe(disposable);
-                viewModel.addDispos(disposable);
-                break;
-        }
+        super.onSubscribe(disposable);
+        viewModel.addDispos(disposable);
     }
 
     /**
-     * Each cast assumes the response type matches the mode, for example a List for modes 1 and 2.
+     * Each cast assumes the response type matches the mode, as given on the MODE_ constants.
      * A mismatch throws ClassCastException inside the observer.
      */
     @Override public final void onSuccess(Object httpRsp) {
         switch (mode) {
-            case 0:
+            case MODE_ASSET_RESPONSE:
                 final BmxAssetResponse bmxAsset = (BmxAssetResponse) httpRsp;
                 viewModel.assetResponse.setValue(new LoadResult(bmxAsset));
                 break;
 
-            case 1:
-            case 2:
+            case MODE_LIST:
+            case MODE_OPERATION:
                 dispatchList((List) httpRsp);
                 break;
 
